A marketing activity in the cart carries current_time, start_time and end_time, but only as raw longs. Each caller has to know they are seconds, compare them itself and allow for the time passed since the response came. That is easy to get wrong, and screens can disagree about the same activity.

The activity entry should say whether it is upcoming, running, over or not decidable, and how many milliseconds remain until it starts or ends, following the server's clock rather than the device's. Existing values, getters and the JSON keys must stay as they are.

The activity entry holds three times, and its own comment on them is candid: they are raw longs, with no unit conversion or comparison, and any check is left to the caller. The class comment says the same more broadly, that it has no logic and that callers interpret each value themselves. For a display text or a code that is fair. For three numbers that only mean something together, it pushes the same small calculation out to every place that needs it.

The unit is the first trap. Nothing in the field declarations says whether a value is seconds or milliseconds. The cart view model multiplies both the start and the end time by 1000L before using them as countdown times, so those two are seconds. I infer that current_time is in seconds too, since it arrives beside them under the same naming style, but that is probable rather than proven and deserves a check against a real response.

The second trap is what to compare with. The server sends its own clock, which is the right reference, because a device clock can be wrong by minutes or hours. Yet current_time is a snapshot. setCurrentTime just stores the number, so ten minutes later getCurrentTime still returns the moment of the response. A caller comparing it directly gets an answer that never moves, and a caller using the device clock instead inherits whatever error that clock has.

So the entry needs to know when it received the snapshot. I record System.nanoTime() in setCurrentTime, next to the assignment, and serverNowMillis adds the elapsed time to the snapshot. The nanosecond reading is monotonic, so a user changing the date on the device does not shift the result. System.currentTimeMillis() would be simpler to read, but it would bring back exactly the dependence on the device's clock setting that the server value is there to avoid.

There is a limit to this. On Android, System.nanoTime() may stand still while the device is in deep sleep, so after a long sleep the estimate can lag until the cart is loaded again. An error in that direction shows an activity as slightly younger than it is. I accept that, because the class otherwise has no tie to Android classes, and the comment on the new method says that the estimate may fall behind.

On top of that sits a phase with four values: UNKNOWN, UPCOMING, RUNNING and ENDED. I considered deriving it from status, which looks like the obvious source, but the comment there already warns that a missing status cannot be told apart from a sent 0, and nothing here says what its numbers mean. Guessing at them would be worse than leaving them alone. The phase therefore rests on the times only, and I say so beside status so that nobody expects the two to agree by construction.

UNKNOWN matters because these are primitive longs, where an absent key and a zero look the same. If current_time is missing, there is no server clock to work from. If either bound is missing, or the end is not after the start, there is no usable window. Treating a zero end as open-ended was tempting, but it would declare an activity running on the strength of a missing key. I would rather report that nothing can be said and let the caller choose what to show.

The boundaries need one firm rule. The window includes its start and excludes its end: at exactly the start the phase is RUNNING, and at exactly the end it is ENDED. This fits the countdown, which runs to zero at the moment the phase changes. No instant is left where an activity is still running with nothing remaining.

Take a current_time of 1700000000, a start_time of 1700003600 and an end_time of 1700007200. Today the entry hands back those three numbers, and a caller that subtracts the first from the second gets 3600 without a hint that it means seconds. With the new methods, right after parsing, serverNowMillis gives about 1700000000000, the phase is UPCOMING and the countdown is about 3600000 milliseconds.

Look at the same entry ninety minutes later, with no new response. getCurrentTime still returns 1700000000, so the plain comparison still claims the activity has not begun. The elapsed 5400000 milliseconds now move the estimate to 1700005400000, the phase is RUNNING and the countdown is about 1800000 milliseconds to the end. If end_time were 0 instead, the phase would be UNKNOWN and the countdown 0.

Naming needs care, because fastjson writes a property for each public getter it recognises. A method called getPhase or isRunning would quietly add a key whenever an entry is serialised. I therefore use names such as phase, countdownMillis and startTimeMillis, which do not follow the getter pattern. The recorded reading is a private field with no accessor, so by fastjson's default rules it stays out of the JSON too. The other way to do this, an annotation that turns serialisation off on each method, works but is easy to forget on the next one.

The raw getters and setters keep their signatures and values, so the view model's multiplication by 1000L goes on giving what it gives now. It could later use startTimeMillis and endTimeMillis, which yield the same results for ordinary timestamps, but nothing forces that. One thing still has to be checked: whether anything passes these entries through Java serialisation or keeps their JSON for later. An entry restored from its JSON would count from the moment setCurrentTime runs again, not from the original response.

Tests should not have to wait on a clock. That is why phaseAt and countdownMillisAt accept a moment in milliseconds, while phase and countdownMillis merely pass in the estimated server time. With the example window, a test should pin one millisecond before the start, the start itself, one millisecond before the end, and the end itself, expecting UPCOMING, RUNNING, RUNNING and ENDED, with countdowns of 1, 3600000, 1 and 0.

Further cases should cover a missing bound, a reversed window and a missing current_time, each expected to give UNKNOWN and 0. A serialisation test is worth having as well: write an entry with fastjson and assert that no phase, countdown or millisecond key appears. Finally, the two comments that promise no logic and no comparison would become false, so I rewrite them to describe the window as the one thing this class interprets.

@@ -1,21 +1,47 @@
 /*
  * Marketing activity entry, used as the element type of the full_cut_activity list in
  * ShoppingCartCancelBean. It carries display texts, codes, prices and time values as the server
- * sends them. It has no logic: fastjson fills the fields through the setters, and callers read
- * them through the getters and interpret each value themselves.
+ * sends them. fastjson fills the fields through the setters, and callers read them through the
+ * getters and interpret each value themselves. The one exception is the activity window: this
+ * class works out its phase and countdown from the time values. Those methods are not named like
+ * getters, so that fastjson does not write their results as extra keys.
  */
 package com.belnovia.belnovia.business.shoppingcart.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShoppingCartActivityBean implements INoProguard {
+
+    /**
+     * Where a moment lies relative to the window from start_time to end_time.
+     */
+    public enum Phase {
+        /**
+         * The moment or one of the bounds is missing, or the end is not after the start.
+         */
+        UNKNOWN,
+        /**
+         * Before start_time.
+         */
+        UPCOMING,
+        /**
+         * From start_time on, and before end_time.
+         */
+        RUNNING,
+        /**
+         * At end_time or later.
+         */
+        ENDED
+    }
 
     private String name;
     private String copywriting;
     /**
      * An int that defaults to 0 when the key is absent, so a missing status cannot be told apart
-     * from a sent 0.
+     * from a sent 0. The phase of the activity rests on its times alone, never on this value.
      */
     private int status;
     @JSONField(name = "marketing_code")
@@ -44,11 +70,16 @@
     @JSONField(name = "across_shop")
     private long acrossShop;
     /**
-     * current_time, start_time and end_time are stored as raw longs with no unit conversion or
-     * comparison here; any check against them happens in the caller.
+     * current_time, start_time and end_time are stored as sent, in seconds, and their getters
+     * return them unconverted. current_time is the server clock at the time of the response; use
+     * phase() and countdownMillis() to compare the window with the present moment.
      */
     @JSONField(name = "current_time")
     private long currentTime;
+    /**
+     * System.nanoTime() at the moment currentTime was set. Not part of the JSON.
+     */
+    private long currentTimeSetAt;
     @JSONField(name = "start_time")
     private long startTime;
     @JSONField(name = "end_time")
@@ -117,6 +148,33 @@
         return endTime;
     }
 
+    /**
+     * start_time in milliseconds, 0 when it is absent.
+     */
+    public long startTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    /**
+     * end_time in milliseconds, 0 when it is absent.
+     */
+    public long endTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * The server clock at this moment in milliseconds: current_time plus the time passed since it
+     * was set. Returns 0 when current_time is absent. The result does not depend on the date set on
+     * the device, but it may fall behind while the device sleeps.
+     */
+    public long serverNowMillis() {
+        if (currentTime <= 0L) {
+            return 0L;
+        }
+        long elapsedNanos = System.nanoTime() - currentTimeSetAt;
+        return TimeUnit.SECONDS.toMillis(currentTime) + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     public long getMarketingId() {
         return marketingId;
     }
@@ -171,6 +229,7 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        this.currentTimeSetAt = System.nanoTime();
     }
 
     public void setStartTime(long startTime) {
@@ -188,4 +247,46 @@
     public void setFullCutPrice(String fullCutPrice) {
         this.fullCutPrice = fullCutPrice;
     }
+
+    /**
+     * The phase of the activity at this moment, by the server clock.
+     */
+    public Phase phase() {
+        return phaseAt(serverNowMillis());
+    }
+
+    /**
+     * The phase of the activity at the given moment, in milliseconds on the server clock.
+     */
+    public Phase phaseAt(long nowMillis) {
+        if (nowMillis <= 0L || startTime <= 0L || endTime <= startTime) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < startTimeMillis()) {
+            return Phase.UPCOMING;
+        }
+        return nowMillis < endTimeMillis() ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * Milliseconds from this moment until the activity starts or, once it runs, until it ends.
+     * Returns 0 when it is over or its phase is unknown.
+     */
+    public long countdownMillis() {
+        return countdownMillisAt(serverNowMillis());
+    }
+
+    /**
+     * Same as countdownMillis(), for the given moment in milliseconds on the server clock.
+     */
+    public long countdownMillisAt(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case UPCOMING:
+                return startTimeMillis() - nowMillis;
+            case RUNNING:
+                return endTimeMillis() - nowMillis;
+            default:
+                return 0L;
+        }
+    }
 }
